MessageTask does not handle being cancelled. If a screen cancels the fetch, the background work still deletes, inserts and stamps the last update time as if nothing happened. The progress dialog can't be dismissed by the user, and it stays on screen because only onPostExecute closes it. The completion callback never fires, so anything waiting on it hangs.

A cancelled fetch should leave the local message tables alone, or stop mirroring as soon as it notices. It should not record a fresh last update time. It should close its dialog and still signal completion, without showing an error toast.

Today the background work takes the reply and parses it. It then opens the database unconditionally, runs the delete for the senders the server reports as deleted, inserts every parsed message and, when the server sent a last modified date, stores it under "MESSAGE". Nothing in that sequence asks whether the task has been cancelled. On the UI side, all cleanup lives in onPostExecute: dismissing the dialog, the optional toast, and processTask.completeTask(). When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override it, so none of that cleanup happens.

The dialog makes this worse. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can't dismiss it. The only code that ever closes it is in onPostExecute. A caller that cancels this task on leaving a screen, or to start a newer fetch, is left with a stuck dialog and a ProcessTask that never hears back. The class header promises completion is signalled whether or not the fetch succeeded. Cancellation is one path where that promise breaks; a null or destroyed activity is another.

I want two things. The database side should respect cancellation at the points where it is cheap and safe to stop. The UI side should run the same dismissal and completion in onCancelled(ParseMsgList).

In doInBackground, I check isCancelled() right after parsing and before dataBaseHandler.open(). If the task is cancelled, I return the parser untouched. No delete, no inserts, no timestamp, and the database is never opened, so there is nothing to close. Inside the insert loop I check again before each insertMessage and break out when cancelled. The final timestamp write is guarded by !isCancelled() as well.

That last guard matters most. The stored last modified time probably tells later syncs how fresh the local copy is. Recording it after a partial insert would claim data the table does not hold. Breaking out of the loop rather than returning keeps dataBaseHandler.close() on its normal path.

I considered wrapping the whole write block in a transaction so a cancelled run rolls back. The handler only exposes open, close, ExecuteRequest and the insert helpers here, though, and adding transaction control belongs to that class, not this task. Stopping before the first write covers the common case: the user leaves while the request is still in flight. A cancel that lands mid-loop leaves the deletes and the inserts done so far in place. Those are rows the server did send, and the missing timestamp means the next fetch is not treated as complete.

For the UI side I pull the dialog dismissal into a small private dismissLoader() so both callbacks share it. onCancelled keeps the same guard as onPostExecute, an activity that is non-null and not destroyed, then dismisses the loader and calls processTask.completeTask(). It deliberately shows no toast. A cancel that interrupts the network call may leave a CS_Exception message in exceptionMsg, but surfacing that to a user who just navigated away would be noise. onPostExecute itself behaves exactly as before. It just calls the helper instead of inlining the same three lines.

Two examples. Suppose a reply arrives with deleted "12" and three messages, and the task was cancelled while the request was in flight. Today the DELETE for sender '12' runs, three rows are inserted and the "MESSAGE" time is stored. Then nothing happens on the UI thread: the dialog stays up and completeTask is never called. With the new lines the method returns before open(), the table is unchanged, the dialog is dismissed and completeTask fires once. If the cancel instead lands after the first of the three inserts, the delete and that one insert stay, the other two are skipped, no last update time is written, and the database is still closed.

A test should pin down that a task cancelled before the database step performs no writes and records no time. It should also check that onCancelled dismisses a showing dialog and calls completeTask exactly once. Finally, an uncancelled run should still produce the same deletes, inserts, timestamp and toast behaviour as today.

@@ -89,8 +89,14 @@
                 parser = new ParseMsgList();
                 String ResponseID= httpManager.getResponseHeader().get("ResponseID");
                 parser.doParse(responseInputStream, params[1], params[2], ResponseID);
+                // A task cancelled while the request was in flight leaves the local tables as they
+                // are; the parsed reply is still handed to onCancelled.
+                if (isCancelled()) {
+                    return parser;
+                }
                 // The deletes, inserts and last-update write all happen between this open and the
-                // close below, and only when the reply is non-blank.
+                // close below, and only when the reply is non-blank and the task was not cancelled
+                // before the database is opened.
                 dataBaseHandler.open();
                 if (!UtilClass.isNullOrBlank(parser.deleted)) {
                     // deleted holds comma-separated sender IDs, and each ID and the event ID is
@@ -104,12 +110,17 @@
                 if (parser.msgList != null) {
 
                     for (MessageList forum : parser.msgList) {
+                        if (isCancelled()) {
+                            // Stop mirroring; the database is still closed below.
+                            break;
+                        }
                         dataBaseHandler.insertMessage(forum);
                     }
                 }
-                if (!UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
-                    // The time is stored under the key "MESSAGE" for the parsed event, and only
-                    // when the server sent one.
+                if (!isCancelled() && !UtilClass.isNullOrBlank(parser.lastModifiedDate)) {
+                    // The time is stored under the key "MESSAGE" for the parsed event, only when
+                    // the server sent one and only when the task was not cancelled, so a partial
+                    // mirror is never recorded as up to date.
                     dataBaseHandler.insertLastUpdateTime("MESSAGE", parser.lastModifiedDate, parser.eventID, null);
                 }
                 dataBaseHandler.close();
@@ -141,9 +152,7 @@
     protected void onPostExecute(ParseMsgList parser) {
         if (mActivity != null && !mActivity.isDestroyed()) {
             // Dismiss the progress dialog after sending the request
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
+            dismissLoader();
 
             // A toast appears only when the task failed with a CS_Exception message. A blank reply
             // also leaves parser null but sets no message, so nothing is shown.
@@ -159,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog is dismissed and
+     * completion is still signalled, but no toast is shown, even if the cancel interrupted the
+     * request and left an exception message behind.
+     */
+    @Override
+    protected void onCancelled(ParseMsgList parser) {
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissLoader();
+            if (processTask != null) {
+                processTask.completeTask();
+            }
+        }
+    }
+
+    private void dismissLoader() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
 }
